Account restore gives up too easily when its first source is bad. If the backup file exists but is empty, truncated or cannot be decrypted or parsed, restore does nothing. It never tries the second copy kept for the old package, and never tries the OTA database copy. The backup write itself can leave a half-written file behind. Also, if the OTA copy cannot be opened, the saved restore status stays "in progress" for good, so OTA restore is never retried. Restore should move on to the next source whenever one is unusable, so a damaged file never costs the user their accounts.

Today `restore` picks its source by existence alone. On the worker thread it calls `checkToMoveFile`, builds a `File` from `HTOS_BACKUP_PATH`, and if `restoreFile.exists()` it calls `restoreFromFile`. Only when the file is absent does it call `restoreFromOTA`. `restoreFromFile` returns nothing. An empty file makes it skip everything. A decrypt or parse failure is caught, printed and dropped. So once the file exists, its contents no longer affect which source is used, even when those contents are useless.

There are ordinary ways to end up with a file that exists but is useless. `backup` starts with `makeSureBackupFileExist()`, which probably creates an empty file at `HTOS_BACKUP_PATH` before anything is encrypted. If `readDB`, `JsonUtils.toJson` or `MyCoder.encryptPwd` then throws, the exception is swallowed and the empty file stays. `FileUtils.saveToFile` also writes straight into the live path. If the process dies halfway, the next restore finds a truncated ciphertext. A device whose serial number reads differently after an update yields a file that no longer decrypts. In each case the user gets no accounts back, although the copy at `COLOROS_BACKUP_PATH` (written whenever `isOldPackage()` holds) or the OTA database may be perfectly good.

Here is a concrete run. Say `HTOS_BACKUP_PATH` exists with zero bytes and the OTA provider has `usercenter.db`. Today `restoreFromFile` reads "", `TextUtils.isEmpty` is true, and the worker thread ends with nothing restored and the OTA copy untouched. After the change, the empty file makes the reader return null. `COLOROS_BACKUP_PATH` is tried if it exists. With no usable entity from either, `restoreFromOTA()` runs and copies the database.

The second weakness is in `restoreFromOTA`. The status is set to `SP_RESOTRING` (2) before `contentResolver.openInputStream(uri)`. If that throws `FileNotFoundException` or `SecurityException`, the inner catch only logs, and the status stays 2. Every later call then hits `restoreStatus != SP_UNRESTORE` and returns at once. The OTA copy is effectively disabled forever on that install. Take stored status 0 and a provider that refuses the stream. Today the first call leaves 2, and every later call returns before touching the provider. After the change, both catches write `SP_UNRESTORE` back, so the next restore tries again. That matters more now, because the fallback makes `restoreFromOTA` the last resort for broken files too.

The input stream there is also never closed by this method. Whether `FileUtils.writeToFile` closes it still has to be checked. I close it in a `finally` with `Closeables.close(ins, true)`, the same call `loadSqlFromResource` already uses, and guard it with a null check because the early return for status 2 happens before the stream is opened. A double close on a content-provider stream is harmless. `Closeables.close` may declare `IOException`, but the outer `catch (Throwable e)` already covers that for compilation.

For the fallback I turn `restoreFromFile` into a reader that takes a `File` and returns the decoded `BackUpEntity`, or null when the file is missing or empty, or when decrypt or parse throws. Writing the records moves into a small separate method that keeps the old print-and-drop handling. Then `restore` chains the sources: the HTOS file, then `COLOROS_BACKUP_PATH` if it exists, then `restoreFromOTA`. I keep the existing debug log lines as they are, so those messages do not change.

I considered letting the old method return a boolean that also covers a failure inside `restoreRecord`. I decided against it. Once `restoreRecord` has started, some rows may already be in `db`. Falling through to the OTA path would then drop a fresh `usercenter.db` into the database directory under a half-filled database. So only failures before any write count as "unusable source". A throw inside `restoreRecord` stays printed and dropped, exactly as now.

The COLOROS copy is a fair second choice. `backup` writes the same encrypted string there under the UC package name. `checkToMoveFile` already treats it as a source, but only when the HTOS file is absent. When the HTOS file exists but is bad, that copy is never consulted today. If `checkToMoveFile` has just moved the COLOROS copy into place, `COLOROS_BACKUP_PATH.exists()` is probably false afterwards and the check simply skips it. I leave `OLD_BACKUP_PATH` to `checkToMoveFile`, since that path only matters as a migration source.

Prevention belongs to the same goal: a broken file should not appear in the first place. I write the backup to a sibling temporary file (the target name plus a ".tmp" suffix) and then `renameTo` the target. On Android's Linux filesystems a rename replaces the target in one step, so a reader sees either the old backup or the new one, never half of one. A stale temp file from an earlier crash is deleted before writing. If the temp file comes out empty or the rename fails, the temp is removed and the previous backup stays. One visible difference follows: if `encryptPwd` ever returned an empty string, the old code would overwrite the backup with nothing, while now the previous backup survives. A null result still throws on `getBytes()` and is swallowed by `backup`'s catch, as before. Both the HTOS and COLOROS writes go through the same helper.

The temp file brings a cleanup duty. `clearBackup` and `clearBackupInCurThread` exist to remove the account backup, typically on logout. A leftover temp beside `HTOS_BACKUP_PATH` would survive them. The COLOROS temp lives in the directory `clearBackup` already deletes. So both methods also delete the HTOS temp. `deleteOldData` and `checkNewFileAvail` deal only with the real file and stay as they are.

Callers are unaffected. `ExternalSyncLoginProtocol`, `RefreshTokenProtocolV5`, `PersonalModifyUserNameProtocol` and `UpdateAvatarProtocol` call `getInstance().backup()`, whose signature and fire-and-forget behaviour do not change. The stored file format and encryption do not change either, so existing backups restore exactly as before. `restore(db)` keeps its signature, still returns at once and still does its work in the background. `sIsExp` mode and the no-permission branch keep their behaviour. The no-permission branch still sends its logout broadcasts immediately. Comments must follow: the class header has to say that an unusable file falls through to the COLOROS copy and the OTA copy, and the "existence check" comment in `restore` becomes a comment about reading.

Tests should pin down several cases. An empty or undecryptable HTOS file with no COLOROS copy must lead to `restoreFromOTA` being invoked. A bad HTOS file with a good COLOROS copy must restore from the COLOROS copy and not touch OTA. A good HTOS file must never read COLOROS. After `openInputStream` throws, the stored restore status must be 0, not 2. A successful `backup` must leave no temp file. When the temp rename fails, the previous backup bytes must stay unchanged. `clearBackupInCurThread` must remove both the backup and a planted temp file.

@@ -4,7 +4,9 @@
  * pulled through DataSharedHelper's content provider into the app's database directory. backup()
  * reads rows through NewDBHandlerHelper, encrypts them with the device serial number and writes
  * the file. restore() picks a source on a worker thread: it first moves a backup left at an older
- * location, then reads the file if present, and otherwise falls back to the OTA copy. A
+ * location, then reads the file if it is present and decodes, then the COLOROS copy, and falls
+ * back to the OTA copy when neither file yields data. Backups are written through a temporary
+ * file so an interrupted write keeps the previous one. A
  * restore-status value in UCSPHelper keeps the OTA copy from completing twice. The class also runs
  * SQL scripts bundled as class resources.
  */
@@ -50,6 +52,7 @@
  */
 public class DBBackUpAndRestorHelper {
     private static final String BACKUP_FILE = ".backup";
+    private static final String BACKUP_TEMP_SUFFIX = ".tmp";
     private static final File OLD_BACKUP_PATH = new File(
             Environment.getExternalStorageDirectory() + "/" + UCHeyTapCommonProvider.getBrandGreenUppercase() + "UserCenter/" + BACKUP_FILE, BACKUP_FILE);
     private static DBBackUpAndRestorHelper instance;
@@ -126,6 +129,8 @@
                 // file.
                 FileUtils.makeSureFileDelete(MoveFileThread.COLOROS_USERCENTER_FORMAT_PATH);
                 FileUtils.makeSureFileDelete(HTOS_BACKUP_PATH);
+                // A temporary file left by an interrupted backup holds the same account data.
+                FileUtils.makeSureFileDelete(getTempBackupFile(HTOS_BACKUP_PATH));
             }
         });
     }
@@ -138,6 +143,7 @@
         Utilities.checkNotOnMainThread();
         FileUtils.makeSureFileDelete(MoveFileThread.COLOROS_USERCENTER_FORMAT_PATH);
         FileUtils.makeSureFileDelete(HTOS_BACKUP_PATH);
+        FileUtils.makeSureFileDelete(getTempBackupFile(HTOS_BACKUP_PATH));
     }
 
     /**
@@ -164,13 +170,13 @@
                 // SN号加密
                 String encryptStr = MyCoder.encryptPwd(UCDeviceInfoUtil.getSerialNum(),
                         backupJson);
-                FileUtils.saveToFile(HTOS_BACKUP_PATH, new ByteArrayInputStream(encryptStr.getBytes()));
+                writeBackupFile(HTOS_BACKUP_PATH, encryptStr);
                 // Running under the UC package name also writes a second copy at
                 // COLOROS_BACKUP_PATH, which checkToMoveFile looks at when the HTOS copy is
-                // absent.
+                // absent and restore reads when the HTOS copy is unusable.
                 if (isOldPackage()) {
                     makeSureOldBackupFileExist();
-                    FileUtils.saveToFile(COLOROS_BACKUP_PATH, new ByteArrayInputStream(encryptStr.getBytes()));
+                    writeBackupFile(COLOROS_BACKUP_PATH, encryptStr);
                 }
             }
         } catch (Exception ignored) {
@@ -225,12 +231,16 @@
             @Override
             public void run() {
                 // Runs first so that a backup still sitting at an older location is moved to
-                // HTOS_BACKUP_PATH before the existence check below.
+                // HTOS_BACKUP_PATH before it is read below.
                 checkToMoveFile();
-                String restoreFilePath = HTOS_BACKUP_PATH.getAbsolutePath();
-                File restoreFile = new File(restoreFilePath);
-                if (restoreFile.exists()) {
-                    restoreFromFile(db, restoreFilePath);
+                BackupAndRestore.BackUpEntity backUpEntity = readBackupFile(HTOS_BACKUP_PATH);
+                if (backUpEntity == null && COLOROS_BACKUP_PATH.exists()) {
+                    // The HTOS copy is missing or unusable; the copy written under the UC
+                    // package name may still be intact.
+                    backUpEntity = readBackupFile(COLOROS_BACKUP_PATH);
+                }
+                if (backUpEntity != null) {
+                    restoreRecords(db, backUpEntity);
                 } else {
                     restoreFromOTA();
                 }
@@ -238,25 +248,60 @@
         });
     }
 
-    /**
-     * Reads the encrypted text, decrypts it with the device serial, parses it into a BackUpEntity
-     * and writes its records into db via BackupAndRestore.restoreRecord. An empty file does
-     * nothing, and any failure in decrypt or parse is printed and dropped.
-     */
-    private void restoreFromFile(SQLiteDatabase db, String restoreFilePath) {
+    private static File getTempBackupFile(File target) {
+        return new File(target.getParentFile(), target.getName() + BACKUP_TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes content to a temporary file beside target and renames it over target, so an
+     * interrupted or empty write leaves the previous backup in place instead of a truncated one.
+     */
+    private static void writeBackupFile(File target, String content) {
+        File temp = getTempBackupFile(target);
+        FileUtils.makeSureFileDelete(temp);
+        FileUtils.makeSureFileExist(temp);
+        FileUtils.saveToFile(temp, new ByteArrayInputStream(content.getBytes()));
+        if (temp.length() == 0 || !temp.renameTo(target)) {
+            UCLogUtil.w(TAG, "backup write failed, keep previous " + target.getAbsolutePath());
+            FileUtils.makeSureFileDelete(temp);
+        }
+    }
+
+    /**
+     * Reads the encrypted text from file, decrypts it with the device serial and parses it into a
+     * BackUpEntity. Returns null when the file is missing or empty or when decrypt or parse fails,
+     * so the caller can move on to the next source.
+     */
+    private BackupAndRestore.BackUpEntity readBackupFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         try {
-            String encryStr = FileUtils.readStringFromFile(restoreFilePath);
+            String encryStr = FileUtils.readStringFromFile(file.getAbsolutePath());
             UCLogUtil.d(BACKUP_FILE, "encryt = " + encryStr);
-            if (!TextUtils.isEmpty(encryStr)) {
-                // SN号解密
-                String restoreStr = MyCoder.decrypt(UCDeviceInfoUtil.getSerialNum(),
-                        encryStr);
-                UCLogUtil.d(BACKUP_FILE, "restoreStr length = " + (restoreStr == null ? 0 : restoreStr.length()));
-                BackupAndRestore.BackUpEntity backUpEntity = BackupAndRestore.BackUpEntity.fromJson(restoreStr);
-                if (backUpEntity != null) {
-                    new BackupAndRestore().restoreRecord(db, 0, backUpEntity);
-                }
-            }
+            if (TextUtils.isEmpty(encryStr)) {
+                UCLogUtil.w(TAG, "backup file is empty " + file.getAbsolutePath());
+                return null;
+            }
+            // SN号解密
+            String restoreStr = MyCoder.decrypt(UCDeviceInfoUtil.getSerialNum(),
+                    encryStr);
+            UCLogUtil.d(BACKUP_FILE, "restoreStr length = " + (restoreStr == null ? 0 : restoreStr.length()));
+            return BackupAndRestore.BackUpEntity.fromJson(restoreStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the records of a decoded backup into db via BackupAndRestore.restoreRecord. A failure
+     * here is printed and dropped and does not fall back to another source, because some records
+     * may already be written.
+     */
+    private void restoreRecords(SQLiteDatabase db, BackupAndRestore.BackUpEntity backUpEntity) {
+        try {
+            new BackupAndRestore().restoreRecord(db, 0, backUpEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,21 +332,30 @@
                 Uri uri = DataSharedHelper.getInstance().getFilePath(BaseApp.mContext, DBBackUpAndRestorHelper.OTA_BACKUP_FILE_NAME);
                 ContentResolver contentResolver = BaseApp.mContext.getContentResolver();
                 if (uri != null && contentResolver != null) {
+                    InputStream ins = null;
                     try {
                         if (UCSPHelper.getRestoreAccountStatus(BaseApp.mContext) == SP_RESOTRING) {
                             return;
                         }
                         // Set before opening the stream so that a second caller seeing 2 backs
-                        // off; copyOTADataBase later replaces it with 1 or 0.
+                        // off; copyOTADataBase later replaces it with 1 or 0, and a stream that
+                        // cannot be opened puts it back to 0 below.
                         UCSPHelper.setRestoreAccountStatus(BaseApp.mContext, SP_RESOTRING);
-                        InputStream ins = contentResolver.openInputStream(uri);
+                        ins = contentResolver.openInputStream(uri);
                         boolean result = FileUtils.makeSureDirectoryExists(getOTAServiceBackupFile().getParent());
                         UCLogUtil.w(TAG, "copy file create result = " + result);
                         this.copyOTADataBase(BaseApp.mContext, ins, getOTAServiceBackupFile().getParent());
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // The copy never started, so let a later restore try again.
+                        UCSPHelper.setRestoreAccountStatus(BaseApp.mContext, SP_UNRESTORE);
                     } catch (SecurityException e) {
                         UCLogUtil.e(TAG, e);
+                        UCSPHelper.setRestoreAccountStatus(BaseApp.mContext, SP_UNRESTORE);
+                    } finally {
+                        if (ins != null) {
+                            Closeables.close(ins, true);
+                        }
                     }
                 } else {
                     UCLogUtil.w(TAG, "read file, but uri is null");
